The looping mode of the circular list only reacts when the wrapped adapter reports a full data change. Item-level notifications such as inserted, removed, changed or moved are ignored, so the list shows stale items or stays empty. An adapter that already holds items starts at the very first position, so the list cannot be scrolled backwards. Recycling and attach callbacks never reach the wrapped adapter. A replaced wrapper keeps listening and keeps scrolling the list. The looping list should behave like the adapter it wraps in all of these respects.

Today `LoopAdapter` wraps the real adapter and reports `Integer.MAX_VALUE` items whenever the real one has any. It maps each position back with `position % items.getItemCount()`. In its constructor it registers an anonymous `AdapterDataObserver` on the wrapped adapter, and that observer overrides only `onChanged()`. `AdapterDataObserver` does nothing by default for range notifications, so a wrapped adapter that calls `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved` is never heard. The list is not told, and it keeps showing what it bound before.

The worst case is an adapter that starts empty and fills itself with `notifyItemRangeInserted(0, 5)`. `LoopAdapter.getItemCount()` jumps from 0 to `Integer.MAX_VALUE`, but the list never hears of it and stays blank until something forces a relayout. A smaller case is inserting one item into five. The modulo mapping shifts for every position, because a position now resolves modulo 6 instead of 5. The on-screen children still hold what they were bound with modulo 5, so they are wrong until they happen to be rebound.

The second gap is the starting position. The observer's `onChanged()` is the only place that scrolls to the middle of the loop. `setAdapter` simply passes the wrapper to `super.setAdapter`. The wallpaper category screen sets its adapter with `setNeedLoop(true)` first. If that adapter already holds its categories at that moment, the list begins at position 0. The first item sits at the very start of a range of `Integer.MAX_VALUE` positions, and the user cannot scroll back past it, which defeats the loop. For five items the middle is `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % 5`. That is 1073741823 minus 3, so 1073741820, and 1073741820 % 5 is 0, which is the first item with about a billion positions of room either way. I want `setAdapter` to jump there right away. To avoid writing that expression twice, I move it into a method on the wrapper that both `setAdapter` and the observer call.

The third gap is lifetime. The observer is registered in the constructor and never unregistered. `LoopAdapter` is an inner class, so the observer calls `scrollToPosition` on this very list. If the list is given a new adapter, the old wrapper still hears the old adapter's `notifyDataSetChanged()` and scrolls the list, which now belongs to someone else. RecyclerView already tells an adapter when it is set and unset through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the first and unregistering in the second ties listening exactly to being on the list. The observer becomes a field so the same instance can be unregistered. RecyclerView pairs these two calls, so `registerAdapterDataObserver` never sees the same observer twice and does not throw.

The fourth gap is forwarding. Only `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` reach the wrapped adapter. Its `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and its own attach and detach hooks are silently dropped. A category adapter that frees image loads on recycle, or starts something on attach, therefore behaves differently once looping is turned on. Each of these should simply be passed through. The payload-carrying `onBindViewHolder` should also pass its payloads on with the mapped position, instead of falling back to the plain bind through the base class default.

For the range notifications, the obvious idea is to translate each range into loop positions. That does not work here. Every real item appears at a huge number of loop positions, and notifying a range as large as the loop would make RecyclerView's update handling walk an enormous span of positions. Instead I treat in-place changes and structural changes differently.

An in-place change (`onItemRangeChanged`) keeps the count and the mapping. So `notifyDataSetChanged()` without moving is enough: visible children rebind with their new content and the user stays where they are. The payload overload of `onItemRangeChanged` calls the two-argument one by default, so overriding only that one covers both. The payload itself is lost in the coarse notification, which is acceptable for a rebind.

Structural changes (inserted, removed, moved) reshuffle which item every loop position shows. Keeping the current position would land the user on an arbitrary item anyway. So I route them through `onChanged()`, which refreshes and restarts at the first item halfway through. That matches the behaviour the class comment already promises for changes, and the comment now spells out the split.

Take the one-into-five insert. Today nothing happens. With the new lines the list is refreshed and jumps to `1073741823 - 1073741823 % 6`. That is 1073741823 minus 3, so 1073741820, and 1073741820 % 6 is 0, the first item. The empty-then-filled case also ends on the first item in the middle, instead of a blank list.

I considered exposing stable ids by forwarding `hasStableIds` and `getItemId`. I rejected it, because every real id would repeat across countless loop positions. RecyclerView matches holders by id after a full change, and duplicates would confuse that matching, so the wrapper keeps stable ids off. I also leave `getItemCount` alone. Its zero-when-empty rule is what keeps the modulo in `getItemViewType` and the bind calls from dividing by zero, since no position is ever asked for while the wrapped adapter is empty. Those two call sites now go through one small mapping method, so the modulo lives in a single place.

On the edge cases: `scrollToPosition` in `setAdapter` is only a pending request for the layout manager. If the layout manager is set after the adapter, RecyclerView ignores the request, so the middle start probably relies on the layout manager being set first; that order still has to be checked on the category screen. A wrapper with zero items skips the scroll entirely. `setNeedLoop` still only affects adapters set afterwards, as its comment says. Callers that pass a plain adapter, as the category screen does, keep compiling unchanged, and the test that reaches the list through the activity is unaffected.

A test should pin down several things. Setting a loop adapter that already has items leaves the first visible position at the middle copy of item 0. `notifyItemRangeInserted` on an empty wrapped adapter makes items appear. `notifyItemChanged` rebinds without moving the scroll position. After `setAdapter(null)` or a new adapter, notifications from the old adapter no longer scroll the list. Finally, `onViewRecycled` reaches the wrapped adapter.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.transform.ItemTransformer;
+
+import java.util.List;
 
 /**
  * A list that transforms each item as it lays out and scrolls, can snap the item nearest its
@@ -41,7 +43,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(needLoop && adapter != null ? new LoopAdapter(adapter) : adapter);
+        if (needLoop && adapter != null) {
+            LoopAdapter loop = new LoopAdapter(adapter);
+            super.setAdapter(loop);
+            loop.scrollToFirstItem();
+        } else {
+            super.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -93,25 +101,62 @@
     }
 
     /**
-     * Repeats the wrapped adapter's items without end. When they change, the list starts again on
-     * the first item, halfway through, so it can be scrolled both ways.
+     * Repeats the wrapped adapter's items without end and passes on to it what the list tells about
+     * its views. When it is set, and when its items are replaced, inserted, removed or moved, the
+     * list starts again on the first item, halfway through, so it can be scrolled both ways; when
+     * they only change in place, the list stays where it is. It listens to the wrapped adapter only
+     * while it is set on the list.
      */
     public class LoopAdapter extends Adapter<ViewHolder> {
         public final Adapter<ViewHolder> items;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+                scrollToFirstItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
 
         @SuppressWarnings("unchecked")
         public LoopAdapter(Adapter adapter) {
             items = adapter;
-            items.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                    int count = items.getItemCount();
-                    if (count > 0) {
-                        scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Scrolls to the copy of the first item nearest the middle of the loop.
+         */
+        public void scrollToFirstItem() {
+            int count = items.getItemCount();
+            if (count > 0) {
+                scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
+            }
+        }
+
+        /**
+         * Gives the wrapped adapter's position for a position in the loop.
+         */
+        public int getItemPosition(int position) {
+            return position % items.getItemCount();
         }
 
         @Override
@@ -121,7 +166,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.getItemViewType(position % items.getItemCount());
+            return items.getItemViewType(getItemPosition(position));
         }
 
         @NonNull
@@ -132,7 +177,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            items.onBindViewHolder(holder, position % items.getItemCount());
+            items.onBindViewHolder(holder, getItemPosition(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            items.onBindViewHolder(holder, getItemPosition(position), payloads);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            items.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return items.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            items.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            items.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            items.registerAdapterDataObserver(observer);
+            items.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            items.unregisterAdapterDataObserver(observer);
+            items.onDetachedFromRecyclerView(recyclerView);
         }
     }
 }
